The search_details tests check the height and gender rows in only three situations: both choices present, an unknown height label, and placeholder height with no gender. They never cover the mixed cases, where one choice is missing and the other is real. They also never check that each label from home's spinner is actually shown in the height row. The tests should pin down that a missing choice hides only its own row and that the search still carries the other choice. A regression that hides both rows or drops the remaining extra would otherwise pass unnoticed.

The tests start search_details with "height" and "gender" extras through `start`, tap the search button inside `startedBy`, and inspect the intent it returns. The first test checks the texts in `heighttxtview` and `gendertxtview` and the search2 extras for a real label. The loop test maps every array label to its legHeight. The unknown-label test checks that a label outside the array still shows its row and sends no legHeight. The placeholder test starts with "Height" and no gender, and checks that both rows are hidden.

That leaves a gap. The row visibility is only ever checked when the two choices move together, both present or both absent, and the extras are checked apart only in the loop, which reads legHeight with a null gender. Nothing shows that the rows are independent. An activity that hid both rows whenever either choice was missing would pass every present test. So would one that forgot the gender extra when the height was the placeholder. Only one real label's text is ever checked, and no real label's row is checked for visibility: the loop only reads `legHeight` from the intent.

I want two new cases and a sharper loop. The first case is a placeholder height with a real gender. With "Height" and "Female", the height row should be hidden and the gender row shown with "Female". The search should reach search2 carrying gender "Female" and no legHeight. "Height" is the placeholder, and entry 0 of the array is skipped by the mapping test, so it probably yields no leg height, just like an unknown label. The second case is a real label with no gender extra. With "4'0\"-4'5\"" alone, the height row should be shown and the gender row hidden. The search should carry legHeight "20", which is the value the first test already pins for that label, and a null gender.

Today, starting with "Height" and "Female" is simply never exercised. After this change, it must give a hidden `heightLinear`, a shown `genderLinear`, and an intent with gender "Female" and a null legHeight. Starting with "4'0\"-4'5\"" alone must give a shown `heightLinear`, a hidden `genderLinear`, and an intent with legHeight "20" and a null gender. Both new cases also assert that the intent targets "search2", so a broken button cannot slip by as a null-extras pass.

Several texts are now read from TextViews, so I add a small private `textOf(activity, id)` helper beside `search`. It replaces the repeated cast-getText-toString chains in the first test. It only tidies the existing assertions: the same two texts are compared to the same values. The first test also gains explicit `isShown` checks for both rows. Until now it only read their text, and a hidden row can still hold text.

In the loop, I start one extra activity per label with gender "Male". I assert that `heightLinear` is shown and that `heighttxtview` holds the label exactly, using the label as the failure message so a failing entry names itself. The existing `search(labels[i + 1], null)` call and its legHeight assertion stay untouched, so the mapping check is exactly as strong as before. I considered folding the display check into the `search` helper. That would change what the helper returns and blur the loop's purpose, so a separate start is clearer, even though it launches the activity twice per label.

I considered asserting that the unknown label's intent has no "legHeight" extra at all via `hasExtra`, instead of a null string. The loop comment notes that a null gender is passed as a null extra. The activity may therefore put nulls rather than omit keys, and that would make such a check stricter than the behaviour the file documents. I keep to `getStringExtra` returning null, which matches the existing unknown-label test.

The file header now ends by claiming that a label outside the array sends no legHeight. I extend it with one sentence saying that a missing choice hides only its own row and leaves the other in the search, so the comment matches the new cases. No existing assertion is dropped or loosened, and `search`, `start`, `startedBy` and `screenOf` are used exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Tests search_details, which shows the chosen height label and gender and, on the search button,
  * opens search2. It passes the gender and a legHeight derived from the height label. Labels come
- * from the height_array that home's spinner uses, and a label outside it sends no legHeight.
+ * from the height_array that home's spinner uses, and a label outside it sends no legHeight. A
+ * missing choice hides only its own row and leaves the other in the search.
  */
 package com.app.tatastryderapp;
 
@@ -27,11 +28,18 @@
         return startedBy(() -> activity.findViewById(R.id.search_button).performClick());
     }
 
+    /** Returns the text shown in the given TextView of the activity. */
+    private static String textOf(search_details activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheChoicesAndSearchesByGenderAndLegHeight() {
         search_details activity = start(search_details.class, "height", "4'0\"-4'5\"", "gender", "Female");
-        assertEquals("4'0\"-4'5\"", ((TextView) activity.findViewById(R.id.heighttxtview)).getText().toString());
-        assertEquals("Female", ((TextView) activity.findViewById(R.id.gendertxtview)).getText().toString());
+        assertTrue(activity.findViewById(R.id.heightLinear).isShown());
+        assertTrue(activity.findViewById(R.id.genderLinear).isShown());
+        assertEquals("4'0\"-4'5\"", textOf(activity, R.id.heighttxtview));
+        assertEquals("Female", textOf(activity, R.id.gendertxtview));
         Intent intent = startedBy(() -> activity.findViewById(R.id.search_button).performClick());
         assertEquals("search2", screenOf(intent));
         assertEquals("Female", intent.getStringExtra("gender"));
@@ -48,6 +56,10 @@
         // heights.
         assertEquals(legHeights.length + 1, labels.length);
         for (int i = 0; i < legHeights.length; i++) {
+            // Every real label is shown in the height row exactly as it stands.
+            search_details activity = start(search_details.class, "height", labels[i + 1], "gender", "Male");
+            assertTrue(labels[i + 1], activity.findViewById(R.id.heightLinear).isShown());
+            assertEquals(labels[i + 1], labels[i + 1], textOf(activity, R.id.heighttxtview));
             // A null gender is passed as a null extra. Only the legHeight mapping is checked here.
             assertEquals(labels[i + 1], legHeights[i], search(labels[i + 1], null).getStringExtra("legHeight"));
         }
@@ -73,4 +85,31 @@
         assertFalse(activity.findViewById(R.id.genderLinear).isShown());
         assertTrue(activity.findViewById(R.id.search_button).isShown());
     }
+
+    @Test
+    public void placeholderHeightWithGenderShowsOnlyTheGenderRow() {
+        // The placeholder hides the height row alone. The gender row stays, and the search
+        // carries the gender without a legHeight.
+        search_details activity = start(search_details.class, "height", "Height", "gender", "Female");
+        assertFalse(activity.findViewById(R.id.heightLinear).isShown());
+        assertTrue(activity.findViewById(R.id.genderLinear).isShown());
+        assertEquals("Female", textOf(activity, R.id.gendertxtview));
+        Intent intent = startedBy(() -> activity.findViewById(R.id.search_button).performClick());
+        assertEquals("search2", screenOf(intent));
+        assertNull(intent.getStringExtra("legHeight"));
+        assertEquals("Female", intent.getStringExtra("gender"));
+    }
+
+    @Test
+    public void missingGenderHidesOnlyTheGenderRow() {
+        // A real label without a gender extra keeps its row, and the search carries its
+        // legHeight with no gender.
+        search_details activity = start(search_details.class, "height", "4'0\"-4'5\"");
+        assertTrue(activity.findViewById(R.id.heightLinear).isShown());
+        assertFalse(activity.findViewById(R.id.genderLinear).isShown());
+        Intent intent = startedBy(() -> activity.findViewById(R.id.search_button).performClick());
+        assertEquals("search2", screenOf(intent));
+        assertEquals("20", intent.getStringExtra("legHeight"));
+        assertNull(intent.getStringExtra("gender"));
+    }
 }
